The `eyeparent.server` system property replaces the server host for login and API links, but it is used exactly as given.

- If it is set but blank, the login and API links lose their host and become bare paths such as "/eye-system/users/login.php".
- If it ends with a slash, every joined link gets a doubled slash before the path.

The override should be ignored when it holds nothing usable, so the normal host for the current mode applies. A usable override should give links with exactly one slash between base and path. Valid overrides must still work unchanged.

Every server link in this class goes through `getURLBASE`, except the admin link. Today `getURLBASE` is a single call to `System.getProperty("eyeparent.server", ...)`, with the staging or production host as the default, chosen by `isTestMode`. The comment above that call states the consequence: the default is used only when the property is unset. A property that is set to any value at all, even an empty string or spaces, wins over both hosts.

The getters built on top of it assume two things about the base. The comment on `getURLBASE` states both. The base has no trailing slash, and the paths appended by `getLinkServer` and `getLinkApi` begin with "/". Neither assumption holds for an arbitrary property value, so the joined URLs are only as good as whatever text happens to be in the property.

Take a property set to three spaces.

- `getURLBASE` returns those three spaces.
- `getLinkServer` returns the spaces followed by "/eye-system/users/login.php".
- `getLinkApi(true)` returns the spaces followed by "/eye-system/common/api_mobile.php".

With an empty value the result is the bare path itself. Neither is an absolute URL, so the request layer cannot reach any server. `RequestDataUtils` takes its URL from `getLinkApi`, and the push handler uses `getLinkServer` as its fallback link.

Now take a property whose value is a scheme, a host and then a trailing slash. That is the natural way to type a base address. The login link becomes that value followed by "/eye-system/...". The result has two slashes between the host and the path. Many servers treat that path differently, or redirect it, so the override silently misbehaves instead of failing clearly.

The cause is the same in both cases. The override is read as raw text and never checked against the shape `getURLBASE` promises its callers. So the fix belongs in the one place that reads the property. Patching each getter would not do, because `getLinkServer` and `getLinkApi` would then each need their own joining logic. The comments already describe the contract as "base without trailing slash, paths with a leading slash", so enforcing it at the base keeps that contract true for every current and future getter.

I also considered the shortcut of calling `trim()` on the result of `System.getProperty` and keeping the two-argument form. That does not work. The default only applies when the property is absent, so a blank value would still win and produce an empty base. The decision "is this override usable?" has to happen before the fallback is chosen.

So I read the property with the one-argument `System.getProperty` and clean it in a small private helper. The helper returns either a usable base or null, and `getURLBASE` falls back to the host for the current `isTestMode` when it gets null. Keeping that fallback inside `getURLBASE` means the flag is still read on every call, as the comment on it says. Changing `isTestMode` still redirects later requests as before.

The helper trims leading whitespace. It then walks back from the end, dropping any mix of trailing slashes and whitespace, so a value like a host followed by "/ " or " //" ends cleanly. If nothing remains, the override is treated as absent.

One leftover case needs care. A value that was only a scheme, such as "http://", strips down to "http:". That is not empty, but it names no host, and using it would again give broken links. So a cleaned value ending in a colon is treated as absent too. I keep the property name in a private constant so the helper and the comments refer to one spelling. The name itself stays exactly "eyeparent.server", because launch configurations and test setups presumably set it already.

I deliberately leave a non-blank override otherwise untouched. There is no check for a scheme, no insertion of one, and no rewriting of a path inside it. A value such as a host with a port and a context path keeps working exactly as before, just without any trailing slash. Guessing a scheme or validating the host would be a different decision about how the override is meant to be used. I keep the fix to what the class itself promises.

`getLinkAdmin` stays outside all of this. Its comment says the property has no effect there, and that remains true. I only sharpen the second half of that comment. Its link ends with a slash, while `getURLBASE` now never returns one, even when the property was typed with one.

The header comment of the class gets a clause saying the property is taken only when it holds more than blanks and slashes. The example in the `getLinkApi` comment mentions "no property", and now that also covers a blank one, so I say so there. The explanatory comment inside `getURLBASE` about the two-argument `getProperty` becomes false and goes away. Its javadoc now describes the new handling instead.

Callers see no change in the normal case. With the property unset, `getURLBASE` returns the same production or staging host as today, and every link is byte for byte the same. With a property holding an ordinary base without a trailing slash, the result is also identical. Only the broken cases change.

Under the new lines, the three-space example gives the production host when test mode is off. `getLinkServer` then returns that host followed by "/eye-system/users/login.php". The trailing-slash example gives the value without its slash, so the login link has exactly one slash before "eye-system".

A test should pin down the following cases:

- Unset property: both modes give the same links as today.
- Property set to "": falls back to the host of the current mode.
- Property set to "   ": same fallback.
- Property set to "/": same fallback.
- Property set to "http://": same fallback.
- A value with one trailing slash, and a value with several slashes plus spaces: both strip to the bare base.
- A value with a port and a path and no slash: returned unchanged.
- Toggling `isTestMode` with a blank property switches hosts.

Each test should clear the property afterwards, since it is process-wide state like the flag itself.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants: server URL builders that switch on the mutable isTestMode
  * flag, numeric codes, and enums whose toString returns the key text for intent extras, request
  * parameters, preferences and API actions. Each URL getter builds its result on every call, and
- * all but getLinkAdmin start from getURLBASE. Many nested classes hold static fields that are not
+ * all but getLinkAdmin start from getURLBASE, which takes the eyeparent.server property only when
+ * it holds more than blanks and slashes. Many nested classes hold static fields that are not
  * final, so they act as shared state for the whole process that any caller can overwrite.
  * KienConstant also keeps a view and a calendar cell in static slots for whatever code sets them.
  */
@@ -18,15 +19,51 @@
     public static boolean isTestMode = false;
 
 
+    /* Name of the system property that can take the place of both hosts in getURLBASE */
+    private static final String SERVER_PROPERTY = "eyeparent.server";
+
     /**
      * Every URL getter reads isTestMode on each call, so changing the flag redirects later
      * requests. The base has no trailing slash, and the appended paths begin with "/".
-     * The system property eyeparent.server, when set, takes the place of both hosts.
+     * The system property eyeparent.server takes the place of both hosts only when it names
+     * something: surrounding whitespace and trailing slashes are dropped from it, and a value
+     * left empty, or ending in a bare scheme such as "http:", is ignored so that the host for
+     * the current mode is used instead.
      */
     public static String getURLBASE() {
-        // System.getProperty returns the second argument only when the property is unset, so a
-        // property set to any value, even a blank one, wins over both hosts.
-        return System.getProperty("eyeparent.server", isTestMode ? "http://staging.app.example" : "https://www.app.example");
+        String override = getServerOverride();
+        if (override != null) {
+            return override;
+        }
+        return isTestMode ? "http://staging.app.example" : "https://www.app.example";
+    }
+
+    /**
+     * Reads the eyeparent.server property and returns it without leading whitespace and without
+     * any trailing mix of slashes and whitespace, so that joining it with a path that begins
+     * with "/" gives exactly one slash. Returns null when the property is unset or when nothing
+     * but a scheme, or nothing at all, is left after cleaning, because such a value would turn
+     * every link into a bare path.
+     */
+    private static String getServerOverride() {
+        String value = System.getProperty(SERVER_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0) {
+            char last = value.charAt(end - 1);
+            if (last != '/' && !Character.isWhitespace(last)) {
+                break;
+            }
+            end--;
+        }
+        value = value.substring(0, end);
+        if (value.isEmpty() || value.endsWith(":")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -40,7 +77,8 @@
 
     /**
      * This getter does not go through getURLBASE, so the eyeparent.server property has no effect
-     * here, and its result ends with a slash while getURLBASE's does not.
+     * here, and its result ends with a slash while getURLBASE's never does, even when the
+     * property itself is given with one.
      */
     public static String getLinkAdmin() {
         return isTestMode ? "https://admin-test.app.example/service/" : "https://admin.app.example/service/";
@@ -49,7 +87,7 @@
     /**
      * Only isMobile chooses the path, because both branches of the outer ternary hold the same
      * pair; test mode changes only the host. For example, isMobile false with test mode off and no
-     * property gives the production base followed by the api_dinh_mobile path.
+     * property, or a blank one, gives the production base followed by the api_dinh_mobile path.
      */
     public static String getLinkApi(boolean isMobile) {
         return getURLBASE() + (isTestMode ? (isMobile ? "/eye-system/common/api_mobile.php" : "/eye-system/common/api_dinh_mobile.php") : (isMobile ? "/eye-system/common/api_mobile.php" : "/eye-system/common/api_dinh_mobile.php"));
